The admin tests check sign-in only for unsigned GETs. Nothing checks that a wrong password is refused, or that an unsigned POST to create, edit or delete changes nothing. A regression there would go unnoticed.

Several rule and question behaviours are also untested:
- a rule with more than one answer;
- paging of the rule list;
- a question that can be deleted once the rule using it is gone.

The tests should cover all of these, sharing data with the existing tests only through unique name prefixes. The helper that AskTest calls must keep working unchanged.

Today the http helper takes a boolean signIn. When it is true, the helper builds the pair from the signin.name and signin.password system properties and sends it as a Basic Authorization header. When it is false, it sends no header. There is no third option. So the suite cannot ask what happens with credentials that are present but wrong. The comment in the helper says Host accepts only Basic credentials equal to the configured name:password, but nothing tests that claim. For example, http("/admin/rule/learn", null, true) sends the configured pair and gets the learn page. There is no way to send "nobody:wrong" and expect "401".

The signIn test checks two unsigned admin GETs: the question list and a rule delete with id r1. Every page that creates or edits data is reached with a form POST. The helper already posts unsigned when form is non-null and signIn is false, but no test does that. A guard that covered GET but not POST, or that answered 401 only after running the action, would pass every current check. So each write path should be tried once without a sign-in, and the stored data checked afterwards.

I want the callers' form of the helper to stay as it is. AskTest calls AdminTest.http(path, null, false) and parses the body as JSON, so the three-argument boolean signature must keep its behaviour. I keep it and let it delegate to a new overload with the same name, whose third argument is the name:password pair itself, or null for no header. The boolean version passes the configured pair when signIn is true and null otherwise, so its results do not change.

Overload resolution is safe. A literal false only fits the boolean version. A String argument, or a null cast to String, only fits the new one. A bare null cannot become a boolean, so it also goes to the String version.

I considered a fourth parameter, or a static field holding the credentials. A field would leak between tests when JUnit runs them in any order. A fourth parameter would force every existing call to change. The overload keeps all current lines as they are.

The Basic header code moves into the overload unchanged, except that the condition becomes me != null. I extend the header comment, because the helper can now send another pair and the comment should say that any other pair also answers 401.

For the unsigned create, I need to check that no question was stored. The id helper cannot do that: for questions it calls get(0) on a page of one and throws when nothing matches. I add a small boolean helper that loads the same page of one by name and reports whether its list is non-empty. This assumes getList returns an ordinary list, which probably holds because get(0) is already called on it. I use a name with its own prefix, as-ghost, so the other tests' ad- and ar- data cannot match it. I also import assertFalse so the check reads directly.

Questions test, unsigned edit. After the signed edit stores "Colour?" and three options, an unsigned POST with other text should answer "401". Both the English text and the third option should then still be "Colour?" and "green".

Questions test, question in use. The test already shows that deleting a question used by rule ad-user is refused, with that rule's name as the error. It never shows that the refusal left the question stored, or that the block lifts. I add three things:
- a check right after the refusal that Question.load(q) is still non-null;
- after ad-size is deleted, the rule ad-user is looked up with id(Rule.class, ...) and deleted, expecting "\"state\":200";
- deleting q again then gives state 200, and Question.load(q) is null.

The existing assertions there are untouched.

Rules test, more than one answer. The existing comment says the blank w and v pair is dropped, so number counts the one real pair. I create a second question, ar-time with options am;pm, and a rule ar-both with two real pairs: q with mon and the new question with am. getNumber should then be 2, and getString should give mon and am for the two question ids. This pins down that fields are stored per question id and that number counts every real pair, not just the first. The rule gets type ar-plan and suggestion Plan, so none of its text contains "ar-rest". That matters for the paging check.

Rules test, paging. The question list already has a paging check: with s=1&n=1 the page holds only the second match, and its prev link points at s=0&n=1. I mirror it for rules with name=ar-. At that point the matches are ar-rest, created first, then ar-both. The page should contain ar-both, not ar-rest, and contain the prev link text. I run this right after the AR-LEIS filter check and before ar-rest is renamed to ar-work, so both names still match. This assumes the rule list orders and pages like the question list. That is probably so, since both accept the same s and n parameters, but it still has to be checked against a run. If the rule list used another order, this check is where it would show.

Rules test, unsigned writes. After the signed edit stores mon and Work, I post an unsigned edit of the same rule with name ar-ghost, suggestion Ghost and answer sun. It should answer "401", and the rule should still hold mon and Work. Then an unsigned GET of the delete URL for r should answer "401", and Rule.load(r) should still be non-null. Only then does the existing signed delete run, with its state 200 and null checks unchanged. Finally ar-both is deleted the same way, expecting state 200 and a null load, so the test leaves no extra rule behind.

Edge cases. The data is shared between test methods and across runs against the same store. The existing tests already rely on creation order and on id returning the first match. The new checks follow the same pattern with names that no other test uses. The signIn test's ghost question is never created by a passing run, so a repeated run still finds nothing under that name. Every existing assertion stays with its exact expected strings. The new checks only add ground: wrong credentials, unsigned writes, multiple fields, rule paging, and the unblocking of a question's delete.

@@ -1,6 +1,7 @@
 package com.zalnolio.looserule.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnolio.looserule.bean.Question;
@@ -31,14 +32,21 @@
    * the answer's body, or its status when that is not 200; a form is posted
    */
   static String http(String path, String form, boolean signIn) throws IOException {
+    // Signing in sends the name and password from the settings.
+    return http(path, form, signIn ? System.getProperty("signin.name") + ":" + System.getProperty("signin.password") : null);
+  }
+
+  /**
+   * the same, signed in with me, a name:password pair, unless me is null
+   */
+  static String http(String path, String form, String me) throws IOException {
     // The port is read as a system property because Host.start copies every setting into system
     // properties, keeping any value already set when the run starts.
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("port") + path)
         .openConnection();
-    if (signIn) {
-      String me = System.getProperty("signin.name") + ":" + System.getProperty("signin.password");
+    if (me != null) {
       // Host accepts only Basic credentials equal to name:password from the settings. A signed-in
-      // page asked for without them answers 401.
+      // page asked for without them, or with any other pair, answers 401.
       c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(me.getBytes()));
     }
     if (form != null) {
@@ -62,6 +70,14 @@
     return c == Rule.class ? Rule.load(q).getId() : Question.load(q, null, 0, 1).getList().get(0).getId();
   }
 
+  /**
+   * whether some question has the name
+   */
+  static boolean found(String name) {
+    // A page of one is enough to tell an empty match from a stored question.
+    return !Question.load(new BasicDBObject("name", name), null, 0, 1).getList().isEmpty();
+  }
+
   @Test
   public void signIn() throws Exception {
     // Both admin URLs need a sign-in, while the ask page answers without one.
@@ -69,6 +85,12 @@
     assertEquals("401", http("/admin/rule/delete?id=r1", null, false));
     assertTrue(http("/admin/rule/learn", null, true).contains("learn"));
     assertTrue(http("/ask", null, false).contains("/ask/get"));
+    // Credentials other than the configured pair are refused like none at all.
+    assertEquals("401", http("/admin/rule/learn", null, "nobody:wrong"));
+    assertEquals("401", http("/admin/question", null, "nobody:wrong"));
+    // A form posted without a sign-in is refused and stores nothing.
+    assertEquals("401", http("/admin/question/create", "name=as-ghost&options=a;b&w=en&v=Ghost%3F", false));
+    assertFalse(found("as-ghost"));
   }
 
   @Test
@@ -95,6 +117,10 @@
     http("/admin/question/edit", "id=" + q + "&name=ad-colour&options=red;blue;green&w=en&v=Colour%3F", true);
     assertEquals("green", Question.load(q).getOptions_obj()[2]);
     assertEquals("Colour?", Question.load(q).getQuestion().get("en"));
+    // An edit posted without a sign-in is refused and leaves the stored text and options alone.
+    assertEquals("401", http("/admin/question/edit", "id=" + q + "&name=ad-ghost&options=a;b;c&w=en&v=Ghost%3F", false));
+    assertEquals("Colour?", Question.load(q).getQuestion().get("en"));
+    assertEquals("green", Question.load(q).getOptions_obj()[2]);
 
     // popup answers with JSON. It gives state 200 and the options split at semicolons, or state
     // 201 with an error for an unknown id.
@@ -105,9 +131,18 @@
     http("/admin/rule/create", "name=ad-user&type=t&suggestion=s&w=" + q + "&v=red", true);
     // The refusal's error names ad-user, the rule that has a field for q.
     assertTrue(http("/admin/question/delete?id=" + q, null, true).contains("\"error\":\"ad-user\""));
+    // The refused question is still stored.
+    assertTrue(Question.load(q) != null);
     String free = id(Question.class, "ad-size");
     assertTrue(http("/admin/question/delete?id=" + free, null, true).contains("\"state\":200"));
     assertEquals(null, Question.load(free));
+
+    // Once the rule that used it is gone, the question can be deleted too.
+    String user = id(Rule.class, "ad-user");
+    assertTrue(http("/admin/rule/delete?id=" + user, null, true).contains("\"state\":200"));
+    assertEquals(null, Rule.load(user));
+    assertTrue(http("/admin/question/delete?id=" + q, null, true).contains("\"state\":200"));
+    assertEquals(null, Question.load(q));
   }
 
   @Test
@@ -122,9 +157,22 @@
     assertEquals("sun", Rule.load(r).getString(q));
     assertEquals(1, Rule.load(r).getNumber());
 
+    // A rule with two real pairs stores an answer for each question id and counts both.
+    http("/admin/question/create", "name=ar-time&options=am;pm", true);
+    String t = id(Question.class, "ar-time");
+    http("/admin/rule/create", "name=ar-both&type=ar-plan&suggestion=Plan&w=" + q + "&v=mon&w=" + t + "&v=am", true);
+    String b = id(Rule.class, "ar-both");
+    assertEquals(2, Rule.load(b).getNumber());
+    assertEquals("mon", Rule.load(b).getString(q));
+    assertEquals("am", Rule.load(b).getString(t));
+
     // AR-LEIS matches the type ar-leisure but not the name ar-rest, so the filter also searches
     // the type, in any case.
     assertTrue(http("/admin/rule?name=AR-LEIS", null, true).contains("ar-rest"));
+    // With s=1 and n=1 the rule list holds only the second match, ar-both, and its prev link goes
+    // back to s=0, as the question list does.
+    String list = http("/admin/rule?name=ar-&s=1&n=1", null, true);
+    assertTrue(list.contains("ar-both") && !list.contains("ar-rest") && list.contains("s=0&n=1\">prev"));
     // The answer list for q marks the stored answer, sun, as selected.
     assertTrue(http("/admin/rule/edit?id=" + r, null, true).contains("<option selected>sun</option>"));
     // Editing replaces the answer for q and the suggestion on the same rule id.
@@ -132,8 +180,17 @@
     assertEquals("mon", Rule.load(r).getString(q));
     assertEquals("Work", Rule.load(r).getSuggestion());
 
+    // An edit or a delete without a sign-in is refused and leaves the rule as it was.
+    assertEquals("401", http("/admin/rule/edit", "id=" + r + "&name=ar-ghost&type=x&suggestion=Ghost&w=" + q + "&v=sun", false));
+    assertEquals("mon", Rule.load(r).getString(q));
+    assertEquals("Work", Rule.load(r).getSuggestion());
+    assertEquals("401", http("/admin/rule/delete?id=" + r, null, false));
+    assertTrue(Rule.load(r) != null);
+
     assertTrue(http("/admin/rule/delete?id=" + r, null, true).contains("\"state\":200"));
     assertEquals(null, Rule.load(r));
+    assertTrue(http("/admin/rule/delete?id=" + b, null, true).contains("\"state\":200"));
+    assertEquals(null, Rule.load(b));
   }
 
 }
